The home fragment's presenter names its loaders after things they do not load. loadOverview requests user authorization data, loadRanking requests banners (its own comment admits this), and loadConfig requests categories. Anyone wiring up the home screen has to read each body to learn what it fetches. There is also no single call that fills the whole screen: each caller has to start the three requests itself. Each loader should carry the name of the data it requests, and the old names should keep working for now. One call should refresh everything.

Today the presenter exposes three public load methods. Each one asks the model for one kind of data, composes the result through SchedulerTransformers.applySchedulers(mRootView), and subscribes a dedicated observer built from this presenter and apiService. loadOverview calls mModel.loadUserAuth() and hands the answer to UserAuthObserver4. loadRanking calls mModel.loadBanners() and hands it to StudyBannerObserver. loadConfig calls mModel.loadCategories() and hands it to StudyCategorySubscriber. The model side is named after the data, but the presenter side is not. Its names look like they come from an older screen layout that had an overview, a ranking and a config area.

The mismatch is not hidden. The Javadoc on loadRanking says outright that it "Requests banners rather than ranking data". A comment that has to warn readers the name is wrong points to the name as the thing to fix. The observers already follow the data: StudyBannerObserver ends up calling showBanners and StudyCategorySubscriber calls showCategories on the view. So the presenter is the one layer that uses different words.

I want each loader to carry the data's name: loadUserAuth, loadBanners and loadCategories. They mirror the model calls they wrap. I cannot simply rename the old methods. The fragment, or whatever drives this presenter, probably calls loadOverview, loadRanking and loadConfig today, and those calls must keep compiling and keep doing exactly what they do. So the old names stay as public methods marked @Deprecated. Each one delegates to its new counterpart with no change in behaviour, and its Javadoc points at the replacement. Callers can then move over at their own pace and get compiler warnings that tell them where.

I also considered the reverse: keep the old methods as the real bodies and add the new names as thin wrappers. That would leave the misleading names as the primary ones and the honest names as aliases, which is backwards. The bodies belong under the names that describe them. The deprecated methods become one-line forwards.

The second need is a single entry point that fills the whole home screen. The class comment already says the three loads are independent and that nothing orders them. Each observer talks to the view through its own static accessors. A caller that wants a full refresh has to know all three methods and call each one. I add refreshAll, which calls loadUserAuth, loadBanners and loadCategories in that order. I deliberately do not make it wait for one result before starting the next. Nothing in the data suggests the banners depend on the user authorization or the categories on the banners. Chaining them would slow the screen down for no benefit.

That choice also keeps the class comment honest. Only the start order inside refreshAll is fixed. Each subscription still runs through its own scheduler composition, so results can arrive in any order, exactly as today. I extend the class comment to say this even holds when refreshAll starts them together, and to record that the old names survive only as deprecated aliases. That way a reader of the header is not surprised by two names for each load.

I considered a shared private helper that takes the model call and the observer. The return type of the model calls is not spelled out anywhere in the presenter; it is probably an Observable of some wrapped bean. Writing a generic helper would mean guessing at types the presenter never names. Keeping three small, explicit bodies matches the existing style and avoids that guess. The duplication is three lines per method.

Some comments have to change with the code. The onDestroy Javadoc says "All three load methods read apiService when they subscribe". That is still true, but it is now incomplete: the deprecated aliases and refreshAll reach apiService too, through the loaders they call. I widen that sentence so the warning about calling them after onDestroy covers every public entry point. The loadRanking remark about "banners rather than ranking data" no longer makes sense on a method called loadBanners. It becomes a plain statement of what is requested.

To pin down the behaviour, take a caller that calls loadRanking() today. It subscribes a StudyBannerObserver to mModel.loadBanners() composed with applySchedulers(mRootView). After the change, loadRanking() calls loadBanners(), which performs that same subscription with the same observer type, the same presenter and the same apiService. A caller of loadConfig() still ends with a StudyCategorySubscriber on mModel.loadCategories(). A new caller of refreshAll() gets three subscriptions: first UserAuthObserver4 on mModel.loadUserAuth(), then StudyBannerObserver on mModel.loadBanners(), then StudyCategorySubscriber on mModel.loadCategories(). This is exactly what calling loadOverview, loadRanking and loadConfig one after another produces today.

Nothing about the eight static view accessors changes. The observers keep reaching the view through viewOf, attachedViewOf, displayViewOf and the rest. The constructor and the injected fields stay untouched, so the factory and the members injector keep working. The new presenter method loadUserAuth shares its name with the model method it wraps, but they live on different types, so there is no clash. I do not expect BasePresenter to define load methods of its own, though that is worth checking before the names settle. A test should cover two things. With a mocked model and view, each deprecated method should cause exactly one subscription to the same model call as its new counterpart. refreshAll should call all three model methods once each, in the order user authorization, banners, categories.

One edge case stays as it is on purpose. refreshAll called after onDestroy passes a null apiService into all three observers, just as the individual loaders would. The widened onDestroy comment documents that rather than adding a new check. The contract that loads must not follow destruction already exists, and this change only makes the comment cover the new entry points.

@@ -3,7 +3,9 @@
  * through the schedulers bound to the root view and each with its own observer built from this
  * presenter and apiService. The eight static accessors all return the same mRootView, letting
  * those observers reach the view. No order between the three loads is enforced, so their results
- * can arrive in any order.
+ * can arrive in any order, even when refreshAll() starts them together. Each loader is named after
+ * the data it requests; the older loadOverview, loadRanking and loadConfig names remain only as
+ * deprecated aliases.
  */
 package app.renvemex.presenter;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * All three load methods read apiService when they subscribe, so none should be called after
-     * this clears it.
+     * All three load methods, their deprecated aliases and refreshAll() read apiService when they
+     * subscribe, so none of them should be called after this clears it.
      */
     @Override
     public void onDestroy() {
@@ -77,28 +79,69 @@
     /**
      * Requests the user authorization data from the model; UserAuthObserver4 handles the answer.
      */
-    public void loadOverview() {
+    public void loadUserAuth() {
         mModel.loadUserAuth()
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new UserAuthObserver4(this, apiService));
     }
 
     /**
-     * Requests banners rather than ranking data; StudyBannerObserver handles the response.
+     * Kept for existing callers; the name does not describe the data that is requested.
+     *
+     * @deprecated use {@link #loadUserAuth()}, which performs the same request.
      */
-    public void loadRanking() {
+    @Deprecated
+    public void loadOverview() {
+        loadUserAuth();
+    }
+
+    /**
+     * Requests the banners from the model; StudyBannerObserver handles the response.
+     */
+    public void loadBanners() {
         mModel.loadBanners()
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new StudyBannerObserver(this, apiService));
     }
 
     /**
+     * Kept for existing callers; despite its name it requests banners, not ranking data.
+     *
+     * @deprecated use {@link #loadBanners()}, which performs the same request.
+     */
+    @Deprecated
+    public void loadRanking() {
+        loadBanners();
+    }
+
+    /**
      * Requests the category list; StudyCategorySubscriber receives it.
      */
-    public void loadConfig() {
+    public void loadCategories() {
         mModel.loadCategories()
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new StudyCategorySubscriber(this, apiService));
     }
 
+    /**
+     * Kept for existing callers; despite its name it requests the category list.
+     *
+     * @deprecated use {@link #loadCategories()}, which performs the same request.
+     */
+    @Deprecated
+    public void loadConfig() {
+        loadCategories();
+    }
+
+    /**
+     * Starts all three requests for the home screen, in the order user authorization, banners,
+     * categories. Only the start order is fixed; each observer updates the view whenever its own
+     * answer arrives.
+     */
+    public void refreshAll() {
+        loadUserAuth();
+        loadBanners();
+        loadCategories();
+    }
+
 }
